The freeform controller decides whose pinned windows become bubbles by comparing against the user who was current when the singleton was built. After a switch to another user, that user's pin events are dropped and the earlier user's are still accepted, until the process restarts. While registered, the controller should follow the current user: judge events by whoever is current now, and bring in windows the new user already has pinned, with the usual settings notification. Registering again after a destroy should also start from the current user. Clearing the previous user's bubbles is out of scope.

The user id is read in exactly one place, the constructor, where mCurrentUserId is assigned from UserUtils.getCurrentUserId(). The comment on the field says as much: it is captured once and never refreshed, so user checks keep comparing against that user. Since the class is a singleton held in a static field, that first reading lasts as long as the process does, and neither init nor destroy touches it.

That would be harmless if the foreground user never changed, but Android lets it change while a process keeps running. The check at the end of isInvalidUserEvent accepts an id only when it equals the current one, or when the current one is 0 and the event's id is 999. With a stale left-hand side, the check is well formed but answers a question about the wrong person.

Take a singleton built while user 0 is current, then a switch to user 10. A window pinned by user 10 arrives with id 10: 0 == 10 is false, and the pairing needs 999, so the expression yields true and the event counts as invalid. A window belonging to user 0 or 999 still passes, although neither matches the foreground user any more. Once the field holds 10, the same expression accepts 10 and rejects both 0 and 999.

The shortest remedy would be to call UserUtils.getCurrentUserId() inside the check itself. I decide against it for two reasons. It would query the user for every event and every pinned stack, at a cost I would have to look up. More importantly, it only corrects events that arrive later. Windows the new user already had pinned produce no fresh event, so they would stay missing until something else triggered a replay.

So I want a moment at which the switch is noticed, and the platform offers one: a broadcast sent once the foreground user has changed. A receiver owned by this class can refresh the id and then run restorePinnedAppsIfNeed, the path that already turns pinned stacks into added entries. Reusing it keeps one definition of what qualifies for a replay, and it also covers pin events that reach us between the switch itself and the broadcast, which are still judged by the old id.

Another route is a public method for the bubble controller to call on a user change. It would avoid the receiver, but it does nothing until some other class is taught to call it, and forgetting the call would bring the stale id back silently. This class already owns the registration of its system callback, so owning the user signal next to it fits its role and leaves every existing call as it is.

The broadcast carries a user id of its own, but I prefer to ask UserUtils again. It is the same source the constructor uses, so the field cannot end up mixing two notions of current user. It also behaves well under quick successive switches: if the first broadcast is handled when the second switch is already complete, the id goes straight to the final user, and the second broadcast finds nothing to do. This assumes the helper returns a live value rather than a remembered one, which is probably so but still has to be checked.

The refresh therefore reports whether the id really changed, and the receiver replays only in that case. With the field at 0 and a reading of 10, it stores 10, logs both values and returns true, so the pinned stacks are replayed. With the field at 10 and a reading of 10, it returns false, and there is neither a replay nor a settings notification. That keeps a repeated broadcast from adding the same windows again.

The receiver's lifetime should match the freeform callback's. init registers it under the same mIsRegistered guard, and destroy unregisters it after passing the same early return, so a second init cannot register it twice and a second destroy cannot unregister something absent. Both calls go through mContext, which is assigned once, so they are made on the same context. The receiver also checks the flag itself, in case a broadcast is already queued when destroy runs.

init needs a refresh of its own. Nothing listens between destroy and a later init, so a switch in that gap would otherwise go unnoticed. The singleton can also exist before init: BubbleStackView reaches it through getInstance to update app bounds, and whichever call comes first fixes the constructor's reading. I register the receiver before taking the new reading, so a switch just after the reading still produces a broadcast that we hear.

I do not make init replay anything when its refresh finds a different user. Today init only stores the controller and registers, leaving the replay to whoever calls restorePinnedAppsIfNeed, and callers probably rely on choosing that moment. The order inside init matters for the receiver too: the controller is stored before the receiver is registered, so a replay started by a broadcast always has a controller to talk to.

The field also gains a second writer, and the threads deserve thought. The freeform callback is a binder stub, so its events probably arrive on a binder thread, while a receiver registered without a handler runs on the main thread. Making mCurrentUserId volatile is enough for the callback to see the new id promptly. No lock is needed, because the value is a single int and no other state has to change in step with it.

What stays open is the previous user's bubbles. I do not synthesise removal entries for them, because that would mean picking an unpin action code for something that was never unpinned, and the code is carried into the entry. Dropping bubbles on a user change belongs with the bubble controller, and whether it already does so still has to be checked. The same goes for how it treats a replayed window that it still holds when the user switches back.

A test should build the singleton with user 0 current, call init, switch the reading to 10, deliver the broadcast and expect user 10's pinned window to be added as a restored entry. A live pin event with id 10 should then be forwarded and one with id 0 dropped. Delivering the broadcast again should add nothing. After destroy, a broadcast should have no effect, and an init that follows a silent switch should accept the new user's events straight away.

@@ -6,12 +6,19 @@
  * updateBubbleAppBounds query the pinned stacks on this context's display, either replaying them
  * as added entries or copying their bounds into matching bubbles. All three paths use the stored
  * controller, so init must run first; destroy unregisters and lets init register again.
+ *
+ * Between init and destroy the controller also follows user switches: the accepted user is
+ * refreshed and the pinned stacks are replayed, so that windows the new user had already pinned
+ * show up without waiting for another freeform event.
  */
 package com.miui.bubbles.controller;
 
 import reflect.ReflectionUtils;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.util.Log;
 
 import com.miui.bubbles.Bubble;
@@ -33,14 +40,21 @@
 public class FreeFormController {
     private static final String TAG = "MiuiBubbles.FFC";
 
+    /**
+     * Sent by the platform once the foreground user has changed. The matching Intent constant is
+     * not part of the public SDK, hence the literal.
+     */
+    private static final String ACTION_USER_SWITCHED = "android.intent.action.USER_SWITCHED";
+
     private static FreeFormController sInstance;
 
     private Context mContext;
     /**
-     * Captured once when the singleton is built and never refreshed in this class, so user checks
-     * keep comparing against that user.
-     */
-    private int mCurrentUserId;
+     * The user whose freeform events are accepted. Read when the singleton is built, again in init
+     * and on every user switch while registered. Volatile because the freeform callback may read
+     * it on a different thread from the one that handles the switch.
+     */
+    private volatile int mCurrentUserId;
     private boolean mIsRegistered;
     private BubbleController mMiuiBubbleController;
 
@@ -60,6 +74,25 @@
                 mMiuiBubbleController.asBubbles().onPinnedAppAdded(createByFreeformStackInfo);
             } else if (isFreeFromUnpinned(action, stackInfo)) {
                 mMiuiBubbleController.asBubbles().onPinnedAppRemoved(createByFreeformStackInfo);
+            }
+        }
+    };
+
+    /**
+     * Registered and unregistered together with the freeform callback. Pinned stacks are replayed
+     * only if the user really changed, so a repeated broadcast adds nothing. The replay is the
+     * regular restorePinnedAppsIfNeed, which also notifies the settings. Bubbles of the previous
+     * user are not removed here.
+     */
+    private final BroadcastReceiver mUserSwitchReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // A broadcast may still be queued when destroy runs.
+            if (!mIsRegistered || !ACTION_USER_SWITCHED.equals(intent.getAction())) {
+                return;
+            }
+            if (refreshCurrentUser()) {
+                restorePinnedAppsIfNeed();
             }
         }
     };
@@ -146,6 +179,21 @@
     }
 
     /**
+     * Reads the current user again and stores it for later user checks. Returns true only if it
+     * differs from the stored one. Replaying the pinned stacks is left to the caller.
+     */
+    private boolean refreshCurrentUser() {
+        int previousUserId = mCurrentUserId;
+        int currentUserId = UserUtils.getCurrentUserId();
+        if (currentUserId == previousUserId) {
+            return false;
+        }
+        mCurrentUserId = currentUserId;
+        Log.i(TAG, "refreshCurrentUser: prev = " + previousUserId + " after = " + currentUserId);
+        return true;
+    }
+
+    /**
      * A windowState of 1 maps to 10 and any other value maps to 9. Callers only pass 0 or 1, so 0
      * gives 9.
      */
@@ -154,8 +202,9 @@
     }
 
     /**
-     * A no-op unless registered. Settings are notified before unregistering. Clearing the flag
-     * allows a later init, and the stored controller is left in place.
+     * A no-op unless registered. Settings are notified before unregistering. Both the freeform
+     * callback and the user switch receiver are dropped, so user switches go unnoticed until the
+     * next init. Clearing the flag allows that init, and the stored controller is left in place.
      */
     public void destroy() {
         if (!mIsRegistered) {
@@ -163,13 +212,15 @@
         }
         BubblesSettings.getInstance(mContext).notifyBubbleAppChanged(true, "destroy");
         MiuiFreeFormManager.unregisterFreeformCallback(mIFreeformCallback);
+        mContext.unregisterReceiver(mUserSwitchReceiver);
         mIsRegistered = false;
         Log.i(TAG, "destroy: destroy");
     }
 
     /**
      * The flag guards against double registration: a second call returns early and keeps the first
-     * controller.
+     * controller. The current user is read again here, since it may have changed after the
+     * singleton was built or after the last destroy. Pinned stacks are not replayed by init.
      */
     public void init(BubbleController bubbleController) {
         if (mIsRegistered) {
@@ -177,6 +228,9 @@
         }
         mIsRegistered = true;
         mMiuiBubbleController = bubbleController;
+        // Listen first, then read the user, so that a switch right after the read is still seen.
+        mContext.registerReceiver(mUserSwitchReceiver, new IntentFilter(ACTION_USER_SWITCHED));
+        refreshCurrentUser();
         MiuiFreeFormManager.registerFreeformCallback(mIFreeformCallback);
         Log.i(TAG, "create: registerFreeformCallback");
     }
